When a session has no commentary, either because it has not started or because there is nothing to report, the comments screen shows a blank list. There is a placeholder where an empty case was meant to be handled, but it does nothing. Users cannot tell "no comments yet" apart from a screen that failed to draw. The screen that hosts the comments should be able to pass its own message, already in the right language. After a load that finds no comments, that message should replace the list. When no message is passed, the screen should behave as it does today.

Today the fragment builds an adapter over the shared `comments` list in `onActivityCreated` and reloads on every timer tick. In `onPostExecute` it clears and refills that list and then calls `notifyDataSetChanged`. Right after that there is a block that reads the fragment view, checks `comments.size() == 0`, and has an empty body. So an empty session ends with a list that has no rows and no explanation. Whoever wrote that check clearly meant to react to the empty case and never did. That check is where I want to finish the job.

The message has to come from somewhere. This file owns no string resources that I can rely on. Its only hardcoded display text is the `DEFAULT_TEXT` fallback for blank lap or text fields. Comments are fetched in `ContentManager.INSTANCE.getCurrentLanguage()`, so a hardcoded English sentence in this class would clash with the rest of the screen. The fragment already takes its configuration from arguments: the session JSON and the next-race flag. So the natural option is one more optional argument, a public key holding the message text. The host fragment, which already knows the language and has resources, can fill it in. If the key is missing or the value is empty, nothing changes. That keeps every existing caller working as it does now. `SessionFragment` creates the fragment with `new CommentsFragment()` and forces the refresh event by `TIMER_SESSION_COMMENTS_REFRESH`, and neither use touches the new key.

I read the message in `onCreate` inside the existing `args != null` branch, next to `isNextRace`. The comment there says that without arguments `sessionEx` stays null. That stays true, and `emptyText` now stays null too, so I extend the comment rather than leave it half right.

Next I need a view to show the message. `ListView.setEmptyView` is the obvious tool, but it reacts to the adapter count alone. Before the first load finishes the list is empty, so the message would appear while the progress task is still running. It would also appear when the session id is negative and the first load is skipped. I want the message only after a load has actually completed with zero comments, so I control visibility myself. `onActivityCreated` creates a `TextView` when a non-empty message was given. The view is centred, padded by a small dp constant converted through the display density, and starts as `View.GONE`. It goes into the list's parent directly after the list, using `indexOfChild(list) + 1`.

That placement relies on the list's parent being a `ViewGroup`. That is almost certainly so, since `loadData` already casts the root view to `ViewGroup`. The helper still checks `getParent()` with `instanceof` and returns null if the check fails, so an odd layout just means no message, not a crash. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` lets the parent turn these into its own layout params type when needed, so this works for a linear, frame or relative parent.

How to show it matters too. If the list is probably `match_parent` inside a vertical linear layout, a message placed after it would be pushed off screen. So when the list is empty I hide the `ListView` and show the message. When comments arrive I show the list and hide the message. In a relative layout the message would sit at the top-left of the parent, which is fine because the list is gone while it shows. It could overlap siblings that are anchored to the list, which I note as a probable limit rather than something I can rule out from here.

The toggling sits in one small method, `updateEmptyView`. It returns early when there is no message view or the fragment view is gone. The async task can finish after the view has been torn down, and `loadData` only guards the start of a load, not its end. Otherwise it looks up `R.id.listviewComments` the same way `onActivityCreated` does and sets the two visibilities from `comments.size() == 0`. It treats a null `comments` as empty, unlike the condition in the existing placeholder, which requires `comments != null`. The placeholder block in `onPostExecute` is replaced by a call to this method, still inside the `result != null` branch.

Keeping the call inside that branch is deliberate. When `doInBackground` catches a `DataErrorException` and returns null, the current code leaves the shown comments alone. I want the empty message to follow the same rule: a failed refresh must not suddenly claim there are no comments while the old ones are still in the list. There is one path the existing comment already describes: an exception after `comments.clear()`, such as `addAll` given null, leaves the list empty. In that case the list really is empty, and showing the message is consistent with what the user sees. `loading = false` stays where it is, after the branch, so the guard against overlapping loads is untouched.

Now two concrete cases. Say the host passes "Sin comentarios" under the new key. The first load returns a `SessionCommentsData` whose `getComments()` is an empty list. Today `comments` ends at size 0, the adapter redraws zero rows, and the empty `if` body does nothing, so the screen is blank. With the new code, `updateEmptyView` sees size 0, sets the message view to `VISIBLE` and the `ListView` to `GONE`. A later timer tick then returns three comments. Today those three rows simply appear. With the new code the list comes back to `VISIBLE`, the message goes to `GONE`, and the same three rows show.

In the second case no message is passed. `emptyText` is null, `onActivityCreated` leaves `emptyView` null, and `updateEmptyView` returns at once on every load. So the view hierarchy and the visibility of the list are exactly what they are today.

`onActivityCreated` sets `emptyView` back to null before possibly creating a new one. Fragment views can be recreated while the same fragment instance lives on, for example when returning from the back stack. In that case the field must point at the message view of the current hierarchy, not a stale one in a destroyed view. The `sessionEx.getSessionId() >= 0` check for the first load stays as it is. With a negative id no load completes at first, so the message stays hidden until a timer load does. That is the "only after a real load" behaviour I want.

I need two new imports, `android.view.Gravity` and `android.view.ViewParent`. I place them in alphabetical order among the existing `android.view` imports. Everything else I call is the platform API on `TextView`, `ViewGroup` and `ListView`, or members already in the file.

A test should pin down four things. No argument means no extra child next to the list and the list always visible. With a message and an empty result, the message is visible and the list gone. A following non-empty result flips both back. A null result, the `DataErrorException` path, changes neither view. A further useful check is that the message stays hidden before the first load completes. That is the behaviour `setEmptyView` would have gotten wrong.

@@ -16,9 +16,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,16 @@
 	private List<Comment> comments;
     private Activity activity;
     private SessionEx sessionEx;
+    /**
+     * Message read from the arguments; null or empty means no empty message is shown and the
+     * list behaves as before.
+     */
+    private String emptyText;
+    /**
+     * View holding emptyText, created next to the list in onActivityCreated; null when no message
+     * was given or the list has no parent to hold it.
+     */
+    private TextView emptyView;
 
     private CommentsAdapter adapter;
     private TimeManager.OnTimeElapsedHandler onTimeElapsedHandler;
@@ -69,6 +81,16 @@
      * Fallback shown for a blank lap or blank text in a row.
      */
     private static final String DEFAULT_TEXT = "99'";
+    /**
+     * Optional argument key with the message shown in place of the list when a completed load
+     * returns no comments. The caller passes text already in the current language. Without it, an
+     * empty session simply shows an empty list.
+     */
+    public static final String BUNDLE_EXTRA_KEY_EMPTY_TEXT = "BUNDLE_EXTRA_KEY_COMMENTS_EMPTY_TEXT";
+    /**
+     * Padding, in dp, around the empty message.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
     
     // -------------------------------------------------------------
     
@@ -89,8 +111,9 @@
 		Bundle args = getArguments();
 		if (args != null)
 		{
-			// Without arguments, sessionEx stays null.
+			// Without arguments, sessionEx and emptyText stay null.
 			isNextRace = args.getBoolean(SessionFragment.BUNDLE_EXTRA_KEY_SESSION_IS_NEXT_RACE);
+			emptyText = args.getString(BUNDLE_EXTRA_KEY_EMPTY_TEXT);
 			String sessionData = args.getString(RaceFragment.BUNDLE_EXTRA_KEY_SESSION);
 
 			// Session is passed as JSON
@@ -123,6 +146,14 @@
             ListView list = (ListView)fragmentView.findViewById(R.id.listviewComments);
             list.setAdapter(adapter);
             
+            // The empty message only exists when the caller passed one; it starts hidden and is
+            // shown by updateEmptyView once a load has completed with no comments.
+            emptyView = null;
+            if ((emptyText != null) && (emptyText.length() > 0))
+            {
+                emptyView = createEmptyView(list);
+            }
+            
             // A negative session id skips only this first load; the timer reloads registered in
             // onResume do not check it.
             if (sessionEx.getSessionId() >= 0)
@@ -184,6 +215,57 @@
         {
             LoadCommentsProgressAsyncTask task = new LoadCommentsProgressAsyncTask(activity, (ViewGroup) fragmentView, ignoreCache);
             task.execute();
+        }
+    }
+    
+    // ------------------------------------------------------------
+
+    /**
+     * Builds the hidden view for emptyText and places it right after the list in the list's
+     * parent. Returns null if the list has no parent view group to hold it.
+     */
+    private TextView createEmptyView(ListView list)
+    {
+        ViewParent parent = list.getParent();
+        if (!(parent instanceof ViewGroup))
+        {
+            return null;
+        }
+        
+        ViewGroup container = (ViewGroup) parent;
+        
+        TextView view = new TextView(activity);
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(emptyText);
+        view.setVisibility(View.GONE);
+        
+        container.addView(view, container.indexOfChild(list) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        return view;
+    }
+    
+    /**
+     * Shows the empty message instead of the list when there are no comments, and the list
+     * instead of the message otherwise. Does nothing without an empty message or a view.
+     */
+    private void updateEmptyView()
+    {
+        View fragmentView = getView();
+        if ((emptyView == null) || (fragmentView == null))
+        {
+            return;
+        }
+        
+        boolean empty = (comments == null) || (comments.size() == 0);
+        
+        emptyView.setVisibility(empty ? View.GONE == View.GONE ? View.VISIBLE : View.VISIBLE : View.GONE);
+        
+        ListView list = (ListView)fragmentView.findViewById(R.id.listviewComments);
+        if (list != null)
+        {
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -261,10 +343,10 @@
             		e.printStackTrace();
             	}
                 
-                View fragmentView = CommentsFragment.this.getView();
-                if ((fragmentView != null) && (comments != null) && (comments.size() == 0))
-                {
-                }
+                // Once the list has been refilled, show the empty message in place of the list
+                // when the session has no comments, and the list again when it has some. A null
+                // result skips this, so a failed load leaves both views as they were.
+                updateEmptyView();
             }
 
             // Reset outside the null check and the try, so a failed load still lets the next timer
